The personal information page does more work than it needs to every time user data arrives. Each time a user bean is delivered, all four fields are rewritten even when nothing has changed. On the phone and email inputs this also throws away the cursor position. In addition, every time the page's view is rebuilt, another listener on the container's user-detail stream is left behind, and none is ever released. Repeated deliveries should touch only fields whose text really changes, and the page should keep a single live listener that goes away with its view.

Today `initViews` subscribes to `getContainerView().getUserDetailPresenter().getUserBeanObservable()` and throws away the result of `subscribe`. `initViews` runs from `uiAction`, which `onViewCreated` calls. So every time the fragment builds a view it adds one more subscriber, and nothing ever unsubscribes it. `onDestroyView` only detaches the presenter.

The observable belongs to the container activity's user-detail presenter. It is probably a long-lived source that can emit more than once, for example when the container refreshes the user details. With a fragment that goes onto the back stack and comes back, the same instance gets `onViewCreated` again. Its `mUserAccount`, `mUserName`, `mMobilePhone` and `mEmail` fields are rebound by `ButterKnife.bind` to the new view, but the old subscriber is still there. After two view rebuilds there are three subscribers, so every emission runs `updateUserInfoUi` three times against the same widgets. A fragment instance that has been destroyed stays reachable through its subscriber for as long as the source lives, and its callback keeps writing into views nobody shows.

The second cost is inside `updateUserInfoUi` itself. It calls `setText` on all four widgets unconditionally. `TextView.setText` always replaces the text, notifies any text watchers and requests a layout, even when the new text equals the old. On an `EditText` the replacement also moves the cursor back to the start. A user who tapped at the end of the phone number would find the caret jumping when an identical bean arrives. `doAfterGetUserInfo` feeds the same method after saving the new user string, so a refresh that returns unchanged data repaints everything too.

Take a bean with account "u1001", display name "Test", phone "13800000000" and an email, emitted twice with the same values. Under the present lines the first emission makes four `setText` calls and the second makes four more. That is eight full text replacements with their layout passes, and the phone and email carets are reset both times. Under the new lines the first emission still makes four calls, because the fields start empty. The second emission compares each value with what the widget already holds and makes none.

If the view had been rebuilt twice before that, the present code makes twelve calls per emission instead of four. With the subscription kept and released, it is back to one subscriber.

For the redundant writes I add a small static helper, `setTextIfChanged`. It compares the widget's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles `CharSequence` on both sides. That matters because `EditText.getText()` returns an `Editable`, not a `String`, so `String.equals` against it would always be false. A null value is mapped to an empty string before comparing. `setText(null)` already shows an empty string, so without the mapping a null field would never compare equal and would be rewritten every time.

When the user has edited a field, its text differs from the bean and `setText` still runs, so that case behaves exactly as it does now. The "N/A" rule for the phone stays: a stored phone of "N/A" still leaves the phone field untouched.

I considered skipping the whole update when the same `UserBean` instance arrives twice. That would be wrong. The present code resets a field the user has edited when the same bean is delivered again, and an identity check would silently stop doing that. Comparing per field keeps every visible result the same and only removes writes that change nothing.

For the subscriptions I keep the `Subscription` returned by `subscribe` in a private field and add `releaseUserBeanSubscription`. It unsubscribes when the field is set and not yet unsubscribed, then clears it. `initViews` calls it before subscribing, so a second `onViewCreated` replaces the old subscriber instead of stacking another. `onDestroyView` calls it before detaching the presenter, so no emission reaches widgets that are being torn down.

If the source has already completed, as a one-shot observable would, `isUnsubscribed` is probably true by the time we release it. The check just skips the call. The error action still only prints the stack trace, unchanged. Both new calls need imports, `rx.Subscription` next to the existing `rx.functions.Action1` and `android.text.TextUtils` with the Android imports, and both come from libraries the file already uses.

The order of work stays the same. The fields are still filled from the observable when the view is created and again from `doAfterGetUserInfo`, the save listener still reads whatever the inputs hold, and nothing the activity relies on changes: `PAGE_TAG`, the `Builder` constructor and `display()` work as before. The header comment says the presenter is detached in `onDestroyView`, so I extend it to mention that the subscription is released there and that fields are only rewritten when their text changes. The comments in `initViews` and `onDestroyView` get matching sentences.

A test should pin down four things. First, delivering the same bean twice leaves the phone `EditText`'s selection where the user put it, and calls `setText` only on the first delivery. Second, a changed email is still written. Third, a phone of "N/A" leaves whatever the phone field held. Fourth, after `onDestroyView`, and after a destroy and re-create, a single emission from the container's observable runs `updateUserInfoUi` at most once.

@@ -4,7 +4,8 @@
  * observable when the view is created. They are filled again by doAfterGetUserInfo after the new
  * user string is saved to AppConfiguration. When the save succeeds, doAfterRequestSucc stores the
  * returned string, hides the keyboard for both inputs and shows a dialog that cannot be cancelled;
- * its confirm button finishes the container activity. The presenter is detached in onDestroyView.
+ * its confirm button finishes the container activity. The presenter is detached and the user-detail
+ * subscription released in onDestroyView; fields are only rewritten when their text changes.
  */
 package com.welbelia.basic.fun.personalCenter.view.page;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -56,6 +59,14 @@
     EditText mMobilePhone;
     EditText mEmail;
     Button mSaveBtn;
+
+    /**
+     * The subscription to the container's user-detail observable. It is kept so that a second
+     * onViewCreated replaces it instead of adding another subscriber, and so that onDestroyView
+     * can release it; otherwise every rebuilt view leaves a subscriber behind that keeps running
+     * updateUserInfoUi on each emission.
+     */
+    private Subscription mUserBeanSubscription;
 
 
     /**
@@ -165,8 +176,10 @@
         }
 
         // The fields are filled when the container's observable emits a bean; an error is only
-        // printed, and the fields then stay empty.
-        getContainerView().getUserDetailPresenter().getUserBeanObservable().subscribe(new Action1<UserBean>() {
+        // printed, and the fields then stay empty. Any subscription left from an earlier view is
+        // released first so that each emission updates the fields only once.
+        releaseUserBeanSubscription();
+        mUserBeanSubscription = getContainerView().getUserDetailPresenter().getUserBeanObservable().subscribe(new Action1<UserBean>() {
             @Override
             public void call(UserBean userBean) {
                 updateUserInfoUi(userBean);
@@ -180,14 +193,35 @@
     }
 
     private void updateUserInfoUi(UserBean userBean) {
-        mUserAccount.setText(userBean.getUserName());
-        mUserName.setText(userBean.getUserDisplayName());
+        setTextIfChanged(mUserAccount, userBean.getUserName());
+        setTextIfChanged(mUserName, userBean.getUserDisplayName());
         // A stored phone of "N/A" leaves the phone field blank, so that placeholder is never sent
         // back on save.
         if (!"N/A".equals(userBean.getMobilePhone())) {
-            mMobilePhone.setText(userBean.getMobilePhone());
-        }
-        mEmail.setText(userBean.getEmailAll());
+            setTextIfChanged(mMobilePhone, userBean.getMobilePhone());
+        }
+        setTextIfChanged(mEmail, userBean.getEmailAll());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always
+     * replaces the text and requests a layout and, on an EditText, moves the cursor back to the
+     * start, so skipping identical values keeps repeated deliveries of the same data cheap. A
+     * field the user has edited differs from the bean and is still overwritten as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    private void releaseUserBeanSubscription() {
+        if (mUserBeanSubscription != null && !mUserBeanSubscription.isUnsubscribed()) {
+            mUserBeanSubscription.unsubscribe();
+        }
+        mUserBeanSubscription = null;
     }
 
     private void setOnInteractListener() {
@@ -227,8 +261,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the base class tears down the view, and only if it is
-        // still attached.
+        // The user-detail subscription is released first, so no emission reaches the fields of a
+        // view that is being torn down. The presenter is detached before the base class tears down
+        // the view, and only if it is still attached.
+        releaseUserBeanSubscription();
         if (presenter != null) {
             if (presenter.isViewAttached()) {
                 presenter.detachView(false);
